The third party in a search can only be read field by field. To show or use its name, each caller has to decide between razonSocial and nombre with the two surnames, then join the parts while coping with null and blank ones. Nothing says whether the third party holds anything to search by either, and a blank field looks the same as a filled one. The class should answer these questions itself: the surnames together, one full name with razonSocial first, and whether it is empty. The XML and the existing accessors must stay exactly as they are.

Today this class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores whatever it receives, and the comment above the accessors says there are no checks. That suits binding, but it leaves the meaning of the fields taken together to whoever reads them. The fields are not independent: razonSocial is one way to name a third party, while nombre, apellido1 and apellido2 are another way, spread over three parts.

The need comes from how many states these values can have. The field comment says each child element may be null and is then omitted, and the setters accept an empty or blank string just as readily. A reader that wants one name therefore has to handle null, blank and filled for four fields. Concatenating in Java makes it worse, because a null part turns into the text "null" inside the result instead of disappearing.

A second gap is knowing whether there is anything to search by. CriteriosBusqueda hands out a DatosTercero through getDatosTercero, and ObjectFactory creates one with the no-argument constructor, so an instance with every field null is an ordinary thing to meet. A non-null object is thus no proof of a usable criterion. The only way to find out at present is to test all five fields by hand, and to remember that blanks count as nothing.

I put the answers in this class because it owns all the fields involved and the rule needs nothing else. Four small reads cover it: tieneRazonSocial, componerApellidos, componerNombreCompleto and estaVacio. The last two build on the earlier ones, so the precedence of razonSocial is decided in one place. A caller who only wants the surnames can have them without taking the whole name apart again.

The alternative the code itself suggests is to normalise in the setters, turning blanks into null as they arrive. I reject that for two reasons. It would change what the getters return to callers who set a blank today, and it would not even be reliable: under FIELD access JAXB writes the fields directly, so an unmarshalled blank would bypass the setters. Cleaning up at read time works the same whichever way the value got in.

Storing the composed name in a field of its own is another option I leave aside. Under FIELD access a new field would be bound to the XML unless it were excluded, and it would also have to be kept in step with four setters. Composing on demand costs a few short string operations and can never be stale. No field is added, so the message keeps its shape, and serialVersionUID stays at 1L with the same serialized state behind it.

The names are deliberately not getters. JAXB ignores them in either form here, but other tools that copy or print objects by bean property would probably pick up a getNombreCompleto as a new read-only property. Verbs such as componer and tiene, plus esta for the emptiness check, keep the set of bean properties as it is. They also signal that the result is worked out from several values and not simply handed back.

Take nombre "Ana", apellido1 " García " and apellido2 "". At present the three getters return exactly those strings, and joining them with spaces gives "Ana", two spaces, "García" and two trailing spaces. With the new methods, componerApellidos trims the first surname, skips the empty second one and returns "García", and componerNombreCompleto returns "Ana García". The getters still return the untrimmed and empty values, so nobody who reads single fields sees a difference.

Now take an instance whose razonSocial is "   " and whose numeroDocumento is "", with the rest null. Today both getters return non-null strings, so a null test takes it for a filled criterion. With the change, tieneRazonSocial is false, componerNombreCompleto is null and estaVacio is true. If numeroDocumento becomes "123", the composed name is still null but estaVacio turns false, since a document number alone is something to search by.

When both kinds of name are filled, razonSocial wins and the personal name is left out of the result. Mixing them would produce a text that matches neither, and the caller can still read the other fields. When there is no name at all I return null and not an empty string, which agrees with how the class already represents an absent value. Blank means what trim leaves empty, so a non-breaking space still counts as text, and spaces inside a value are kept as they are.

Two private static helpers carry the shared rule: one gives the trimmed text or null, the other joins two such texts with a single space. I keep to length() == 0 and plain concatenation, which need no import and no recent Java version. The comments have to follow as well. The one over the accessors should separate raw reads from composed ones, and the field comments should state the precedence of razonSocial and the role of numeroDocumento, because that is where a maintainer adding another field would look.

A test should pin down the joining with each part missing in turn, including the case where only apellido2 is filled, which must give no leading space. It should check that razonSocial beats a complete personal name, that a blank razonSocial does not, and that estaVacio is true for a new instance and for one full of blanks. Marshalling an instance and finding no extra element or attribute would guard the XML. Callers still have to cope with a null DatosTercero themselves, because no method here can answer for an object that does not exist.

@@ -31,6 +31,11 @@
  *      &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, the class offers reads composed from them: the
+ * surnames, the full name and whether there is anything to search by. They
+ * store nothing and are not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,14 +47,15 @@
 	private static final long serialVersionUID = 1L;
    
 	// Four optional child elements, written in propOrder sequence. Each may be null and is then
-	// omitted.
+	// omitted. When a single name is composed, razonSocial goes before the other three.
 	protected String nombre;
 	protected String razonSocial;
 	protected String apellido1;
 	protected String apellido2;
         
     // numeroDocumento is an attribute, so it is left out of propOrder, which orders child elements
-    // only. A null value omits the attribute.
+    // only. A null value omits the attribute. The number is never part of the composed name, but
+    // unless blank it is enough for estaVacio() to return false.
     @XmlAttribute
     protected String numeroDocumento;
 	
@@ -74,14 +80,26 @@
         this.nombre = value;
     }
 
-    // Plain accessors with no checks. Under FIELD access JAXB reads and writes the fields
-    // directly, not through these methods.
+    // Plain accessors with no checks: they return the stored value as it is, even if blank. The
+    // composed reads trim each part and skip the blank ones. Under FIELD access JAXB reads and
+    // writes the fields directly, not through any of these methods.
     public String getRazonSocial() {
         return razonSocial;
     }
 
     public void setRazonSocial(String razonSocial) {
         this.razonSocial = razonSocial;
+    }
+
+    /**
+	 * Tells whether razonSocial holds some text. If so, it is the name that
+	 * {@link #componerNombreCompleto()} returns.
+	 * 
+	 * @return false if razonSocial is null or blank
+	 * 
+	 */
+    public boolean tieneRazonSocial() {
+        return textoONulo(razonSocial) != null;
     }
 
     public String getApellido1() {
@@ -100,6 +118,30 @@
         this.apellido2 = apellido2;
     }
 
+    /**
+	 * Joins apellido1 and apellido2 with a space, skipping the blank ones
+	 * 
+	 * @return the surnames, or null if there are none
+	 * 
+	 */
+    public String componerApellidos() {
+        return unir(apellido1, apellido2);
+    }
+
+    /**
+	 * Composes a single name: razonSocial if it has text, otherwise nombre
+	 * followed by the surnames
+	 * 
+	 * @return the trimmed name, or null if there is none
+	 * 
+	 */
+    public String componerNombreCompleto() {
+        if (tieneRazonSocial()) {
+            return razonSocial.trim();
+        }
+        return unir(nombre, componerApellidos());
+    }
+
     public String getNumeroDocumento() {
         return numeroDocumento;
     }
@@ -108,5 +150,33 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    /**
+	 * Tells whether there is nothing to search by
+	 * 
+	 * @return true if all the fields are null or blank
+	 * 
+	 */
+    public boolean estaVacio() {
+        return componerNombreCompleto() == null && textoONulo(numeroDocumento) == null;
+    }
+
+    // Trimmed text, or null if the value is null or blank.
+    private static String textoONulo(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Joins both texts with one space. A blank one is skipped; null if both are.
+    private static String unir(String primero, String segundo) {
+        String inicio = textoONulo(primero);
+        String fin = textoONulo(segundo);
+        if (inicio == null) {
+            return fin;
+        }
+        return fin == null ? inicio : inicio + " " + fin;
+    }
+
     
 }
